Search result rows are recycled between friends and teams, and some of what the previous row showed stays behind. Once a holder has shown a team, a friend with a remark shows an empty title beside the nickname. A row whose friend or team data is missing keeps the previous entry's name, avatar and badges. Every row should show only its own content, whatever its holder showed before, and a row without data should be an empty space. Friend and team rows should otherwise look as they do now, and callers should need no change.

Friend rows and team rows fill the same set of views, but bindP2P and bindTeam each write those views by hand. Each function has to undo whatever the other may have left in a reused holder, and nothing enforces that. I compare the two functions view by view, because any view that one of them changes and the other ignores is a leak.

The clearest leak is tv_original_title. bindTeam makes it visible and sets its text to an empty string, and its comment says this is so that no text from a friend row remains. bindP2P only changes the visibility and the colour of that view and never writes its text. The text that a friend row shows there therefore probably comes from the layout, and once a team has cleared it, nothing in bindP2P brings it back.

Suppose the layout's title reads "Nickname:" and a holder first shows a team. Its title text becomes "". The same holder is then bound to a friend whose markName is "boss" and whose nickName is "river". Under the present lines, tv_nickname shows "boss", tv_original_name shows "river", and tv_original_title is visible but still "". On a fresh holder the same friend shows "Nickname:" in front of "river". So what a friend row looks like depends on the scrolling history.

The second leak is in onBindChildViewHolder. When friendBean or teamBean is null, the let block does not run and no view is touched. If the holder last showed the friend "boss", the row at the new position still shows "boss", with that friend's avatar and ID. A search result that names the wrong entry is worse than one that names nothing.

The smallest repair would be to write the title text inside bindP2P. That needs a string resource for the title, and I do not want to guess at one when the layout already supplies the text. It would also leave two long functions that must stay in step by hand, which is how the leak arose. I prefer a structure in which a shared view cannot be forgotten by one of the two row kinds.

Another way is to give friends and teams separate view types, so that their holders never mix. It would cure the title, but it would not cure the row with a missing bean, because a friend holder reused for a friend without data would still show the old friend. It would also keep the duplicated badge and colour code. So I leave the view types alone and make the binding itself complete.

The design is a small private class, RowContent, that says what a row shows: the main name, an optional second name, whether the title is used, the ID text, the name colour, the pretty and frozen flags, and the enterprise and VIP icons. bindP2P and bindTeam each build one and pass it to a single bindRow. bindRow writes every view that it covers on every call. Because the names, the title flag, the ID text, the colour and the pretty flag have no default, neither function can leave them out and still compile. The frozen flag and the two icons default to off, which is the value that resets the view.

The title needs care over order. The layout's text has to be saved before anything overwrites it, and the first bind of a holder may well be a team. So bindSecondName stores the text in a view tag, keyed by R.id.tv_original_title, the first time it sees the view, and only then decides what to write. Saving it only on the friend path would store the empty string left by a team and make the leak permanent. With the example above, the team bind saves "Nickname:" and shows "", and the friend bind then shows "Nickname:" before "river".

For the missing bean, onBindChildViewHolder sets the item view to INVISIBLE before the when, and bindRow sets it back to VISIBLE as its last step. A row that never reaches bindRow therefore stays an empty space of the usual height. I choose INVISIBLE over GONE because the adapter still counts the row, and a collapsed item view can behave oddly in a RecyclerView. The "boss" holder that is reused for a null friendBean now shows nothing, and it becomes visible again at its next proper bind. An image load that finishes late in the hidden row does no harm either.

Two things stay in bindP2P and bindTeam because they really differ by kind. The avatar is loaded with SessionTypeEnum.Team for teams and without it for friends, and iv_super is hidden for friends but set by Utils.teamIcon for teams. Both functions already handle these two views on every bind, so neither view leaks. Moving them into RowContent would only add fields that one kind of row uses.

The name rules must come out the same. A friend with an empty markName gets a null secondName, which hides both the second line and the title, as today. The main line takes markOrNickName() directly; the present code writes that view once in the branch and then overwrites it with this value, so the final text does not change. An empty nickName next to a remark is still a visible empty line, because only null hides it. For a team, an empty remark gives getTeamNameAndRemark and no second line, while a set remark goes on top with groupName below. The team title stays visible and empty in both cases, so the spacing of the row does not move.

The badges follow one rule: a null icon hides the view and loads nothing, and any other value loads the icon and shows the view. That matches the present friend branches for pretty, enterprise and VIP, including the comparison with ENT_LEVEL_0. One detail still has to be checked. Teams hide iv_vip through the setVisible extension today, whereas they will now get View.GONE. The extension probably does the same for false, and friend rows without VIP already use View.GONE on that very view, so I expect no visible difference. The title also receives the team colour now, but its text is empty in a team row.

Nothing changes for callers. SearchActivity, ForwardSearchActivity and the two list screens construct the adapter with a context and a list, and some of them call setWord; none of that is touched. Names and IDs still go through setText, so the keyword highlight works as before. The only differences a user can notice are the two that are wanted: the title returns on friend rows, and a row without data is empty. The comments that describe the old division of work have to be rewritten along with the code.

A test should bind one holder several times, since a fresh holder hides both leaks. The main case binds a team and then a friend with a remark, and expects the title to equal the text that the layout was inflated with. A second case binds a friend, then an entry with a null friendBean, then a friend again, and expects the item view to be visible, invisible and visible in turn. A third binds a VIP friend with an enterprise level and then a team, and expects both badges to be gone. It is also worth pinning that a friend without a remark hides the second line and the title even straight after a team with a remark.

@@ -2,8 +2,8 @@
  * Renders grouped search results, one group per SearchResultListBean, each with a header and item
  * rows that show either friends or teams. Each header shows the group title and a "more" link that
  * calls the listener with the group's type. Each child row is sent by the group's type to bindP2P
- * or bindTeam. Both fill the same item layout and write names through setText, which highlights
- * the keyword stored by setWord.
+ * or bindTeam. Both describe the row to bindRow, which fills the shared item layout completely on
+ * every bind and writes names through setText, which highlights the keyword stored by setWord.
  */
 package com.android.common.adapter
 
@@ -121,8 +121,10 @@
         val element = data[groupPosition]
         // The unchecked cast throws ClassCastException if an element is not a SearchResultWrap.
         val itemData = element.list[childPosition] as SearchResultWrap
-        // Only P2P and TEAM groups are bound, and a row whose friend or team bean is null is
-        // skipped.
+        // Only P2P and TEAM groups with a friend or team bean are bound. The row starts hidden and
+        // bindRow shows it again, so a row that is not bound is an empty space and does not keep
+        // the content of the previous row in a reused holder.
+        holder.itemView.visibility = View.INVISIBLE
         when (element.type) {
             SearchResultType.P2P -> {
                 itemData.data.friendBean?.let { bindP2P(it, holder) }
@@ -133,117 +135,109 @@
         }
     }
 
+    /**
+     * Draws what friend and team rows have in common. Every view here is set on every call,
+     * because a reused holder still shows whatever the previous row left in it.
+     */
+    private fun bindRow(holder: BaseViewHolder, row: RowContent) {
+        setText(row.mainName, holder.get(R.id.tv_nickname))
+        holder.get<TextView>(R.id.tv_nickname).setTextColor(row.nameColor)
+        bindSecondName(holder, row)
+        // The formatted ID also goes through setText, so a keyword that matches the account ID is
+        // highlighted there too.
+        setText(row.idText, holder.get(R.id.tv_id))
+        holder.get<TextView>(R.id.tv_id)
+            .setTextColor(Utils.getPrettyColor(row.isPretty, context))
+        // 遮罩
+        holder.get<View>(R.id.view_mask).setVisible(row.isFrozen)
+        // 显示靓号
+        bindBadge(holder.get(R.id.iv_pretty), if (row.isPretty) Utils.getPrettyIcon().toString() else null)
+        bindBadge(holder.get(R.id.iv_enterprise), row.entIcon)
+        bindBadge(holder.get(R.id.iv_vip), row.vipIcon)
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun bindSecondName(holder: BaseViewHolder, row: RowContent) {
+        val nameView = holder.get<TextView>(R.id.tv_original_name)
+        setText(row.secondName.orEmpty(), nameView)
+        nameView.setTextColor(row.nameColor)
+        nameView.visibility = if (row.secondName == null) View.GONE else View.VISIBLE
+
+        val titleView = holder.get<TextView>(R.id.tv_original_title)
+        // The title text comes from the layout, so it is saved before the first row can clear it.
+        if (titleView.getTag(R.id.tv_original_title) == null) {
+            titleView.setTag(R.id.tv_original_title, titleView.text)
+        }
+        titleView.setTextColor(row.nameColor)
+        if (row.showTitle) {
+            titleView.text = titleView.getTag(R.id.tv_original_title) as CharSequence
+            titleView.visibility = nameView.visibility
+        } else {
+            titleView.text = ""
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The icon is loaded only when the view will be visible; a null icon hides the view.
+     */
+    private fun bindBadge(view: ImageView, icon: String?) {
+        icon?.let { view.loadHttpImg(it) }
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
     private fun bindP2P(itemData: FriendBean, holder: BaseViewHolder) {
         holder.get<RoundedImageView>(R.id.ivHeader).loadAvatar(itemData.avatar)
 
         // With no remark, the nickname fills the main line and the second line is hidden;
         // otherwise the remark goes on top and the nickname below it.
-        if (TextUtils.isEmpty(itemData.markName)) {
-            setText(itemData.nickName, holder.get(R.id.tv_nickname))
-            holder.get<TextView>(R.id.tv_original_name).setVisibility(View.GONE)
-            holder.get<TextView>(R.id.tv_original_title).setVisibility(View.GONE)
-        } else {
-            setText(itemData.markName, holder.get(R.id.tv_nickname))
-            setText(itemData.nickName, holder.get(R.id.tv_original_name))
-            holder.get<TextView>(R.id.tv_original_name).visibility = View.VISIBLE
-            holder.get<TextView>(R.id.tv_original_title).visibility = View.VISIBLE
-        }
-
-        // This rewrites the main line with the value from markOrNickName after the branch above,
-        // so that value is what it finally shows.
-        val name = itemData.markOrNickName()
-
-        setText(name, holder.get(R.id.tv_nickname))
-        // The formatted ID also goes through setText, so a keyword that matches the account ID is
-        // highlighted there too.
-        setText(context.getString(R.string.str_format_id, itemData.accountId), holder.get(R.id.tv_id))
-
-        holder.get<TextView>(R.id.tv_nickname)
-            .setTextColor(Utils.getVipColor(itemData.vipLevel, context))
-        holder.get<TextView>(R.id.tv_original_name)
-            .setTextColor(Utils.getVipColor(itemData.vipLevel, context))
-        holder.get<TextView>(R.id.tv_original_title)
-            .setTextColor(Utils.getVipColor(itemData.vipLevel, context))
-        holder.get<TextView>(R.id.tv_id)
-            .setTextColor(Utils.getPrettyColor(itemData.isPretty, context))
+        val secondName = if (TextUtils.isEmpty(itemData.markName)) null else itemData.nickName
 
         // 超级群标志位
         holder.get<ImageView>(R.id.iv_super).setVisible(false)
-        // 遮罩
-        holder.get<View>(R.id.view_mask).setVisible(false)
-        // 显示靓号
-        holder.get<ImageView>(R.id.iv_pretty).visibility = if (itemData.isPretty) {
-            // The icon is loaded only when the view will be visible.
-            holder.get<ImageView>(R.id.iv_pretty).loadHttpImg(Utils.getPrettyIcon().toString())
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // The enterprise badge appears for any level other than ENT_LEVEL_0.
-        holder.get<ImageView>(R.id.iv_enterprise).visibility =
-            if (itemData.entLevel != EntLevel.ENT_LEVEL_0) {
-                holder.get<ImageView>(R.id.iv_enterprise)
-                    .loadHttpImg(Utils.getEntIcon(itemData.entLevel).toString())
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        holder.get<ImageView>(R.id.iv_vip).visibility = if (itemData.isVip()) {
-            holder.get<ImageView>(R.id.iv_vip)
-                .loadHttpImg(Utils.getVipIconByLevel(itemData.vipLevel).toString())
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+
+        bindRow(holder, RowContent(
+            mainName = itemData.markOrNickName(),
+            secondName = secondName,
+            showTitle = true,
+            idText = context.getString(R.string.str_format_id, itemData.accountId),
+            nameColor = Utils.getVipColor(itemData.vipLevel, context),
+            isPretty = itemData.isPretty,
+            // The enterprise badge appears for any level other than ENT_LEVEL_0.
+            entIcon = if (itemData.entLevel != EntLevel.ENT_LEVEL_0)
+                Utils.getEntIcon(itemData.entLevel).toString() else null,
+            vipIcon = if (itemData.isVip())
+                Utils.getVipIconByLevel(itemData.vipLevel).toString() else null
+        ))
     }
 
     private fun bindTeam(itemData: TeamBean, holder: BaseViewHolder) {
-        // For teams the title line stays visible but is cleared, so no text from a friend row
-        // remains.
-        holder.get<TextView>(R.id.tv_original_name).setVisibility(View.GONE)
-        holder.get<TextView>(R.id.tv_original_title).setVisibility(View.VISIBLE)
-        holder.get<TextView>(R.id.tv_original_title).text = ""
         // The remark is looked up by groupCloudId; if it is empty, the main line shows the name
         // from getTeamNameAndRemark, otherwise the remark is on top and groupName below.
         val itemRemark = CustomTeamHelper.getTeamRemarkName(itemData.groupCloudId)
-        if (TextUtils.isEmpty(itemRemark)) {
-            setText(CustomTeamHelper.getTeamNameAndRemark(itemData.groupCloudId), holder.get(R.id.tv_nickname))
-            holder.get<TextView>(R.id.tv_original_name).setVisibility(View.GONE)
+        val mainName = if (itemRemark.isNullOrEmpty()) {
+            CustomTeamHelper.getTeamNameAndRemark(itemData.groupCloudId)
         } else {
-            holder.get<TextView>(R.id.tv_original_name).setVisibility(View.VISIBLE)
-            itemRemark?.let {
-                setText(itemData.groupName, holder.get(R.id.tv_original_name))
-                setText(it, holder.get(R.id.tv_nickname))
-            }
-        }
+            itemRemark
+        }
+        val secondName = if (itemRemark.isNullOrEmpty()) null else itemData.groupName
 
         holder.get<RoundedImageView>(R.id.ivHeader)
             .loadAvatar(itemData.groupAvatar, SessionTypeEnum.Team)
 
-        setText(context.getString(R.string.str_format_id, itemData.groupAccount), holder.get(R.id.tv_id))
-        holder.get<ImageView>(R.id.iv_vip).setVisible(false)
-        // 遮罩
-        holder.get<View>(R.id.view_mask).setVisible(itemData.groupState == GroupStateType.FREEZE)
-        holder.get<TextView>(R.id.tv_nickname)
-            .setTextColor(Utils.getTeamColor(itemData.groupType, context))
-        holder.get<TextView>(R.id.tv_original_name)
-            .setTextColor(Utils.getTeamColor(itemData.groupType, context))
-        holder.get<TextView>(R.id.tv_id)
-            .setTextColor(Utils.getPrettyColor(itemData.isPretty, context))
         // 超级群标志位
         Utils.teamIcon(itemData.groupType, holder.get(R.id.iv_super))
-        // 显示靓号
-        holder.get<View>(R.id.iv_pretty).visibility = if (itemData.isPretty) {
-            holder.get<ImageView>(R.id.iv_pretty).loadHttpImg(Utils.getPrettyIcon().toString())
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Team rows never show the enterprise badge.
-        holder.get<ImageView>(R.id.iv_enterprise).visibility = View.GONE
+
+        // Team rows never show the enterprise or VIP badge, so no icon is given for them.
+        bindRow(holder, RowContent(
+            mainName = mainName,
+            secondName = secondName,
+            showTitle = false,
+            idText = context.getString(R.string.str_format_id, itemData.groupAccount),
+            nameColor = Utils.getTeamColor(itemData.groupType, context),
+            isPretty = itemData.isPretty,
+            isFrozen = itemData.groupState == GroupStateType.FREEZE
+        ))
     }
 
 
@@ -253,6 +247,22 @@
     interface OnClickListener {
         fun onMoreClick(type: SearchResultType)
     }
+
+    /**
+     * What one row shows, whether it stands for a friend or a team. A null secondName hides the
+     * second line, a null icon hides its badge, and without showTitle the title is left empty.
+     */
+    private class RowContent(
+        val mainName: String,
+        val secondName: String?,
+        val showTitle: Boolean,
+        val idText: String,
+        val nameColor: Int,
+        val isPretty: Boolean,
+        val isFrozen: Boolean = false,
+        val entIcon: String? = null,
+        val vipIcon: String? = null
+    )
 
     /**
      * This only stores the keyword and does not notify the adapter, so rows already on screen keep
